ProductType.fromProductNumber answers 52509 with zvv_simple_ticket and gives no sign that zvv_kurzstrecke carries the same number. A caller that starts from a number can therefore mistake a Kurzstrecke ticket for an ordinary single ticket, and the answer rests only on which constant is declared first.

Make it possible to get every product kind that a number stands for, with the main one first, and to tell from a constant whether its number belongs to another one. The single-result lookup should keep today's answers, but should no longer depend on declaration order. All product numbers stay as they are.

The lookup fromProductNumber walks values () and returns the first constant whose productNumber equals the argument. That is correct as long as every number belongs to exactly one constant. The comment on zvv_kurzstrecke says this is not so: it shares 52509 with zvv_simple_ticket, which is declared first, and the lookup never returns zvv_kurzstrecke.

The consequence is a silently wrong answer. With the present lines, fromProductNumber (zvv_kurzstrecke.productNumber) gives zvv_simple_ticket, and the caller receives an ordinary non-null result. Nothing in the return value says that a second kind was possible. The limitation is written down only in a comment, so code cannot react to it. The choice of winner is also an accident of ordering: if someone moved zvv_kurzstrecke above zvv_simple_ticket while tidying the list, every lookup of 52509 would change its meaning without any other line being touched.

The number alone cannot decide which ticket was sold, so I cannot make fromProductNumber return the right constant in every case. Returning zvv_kurzstrecke instead would only move the mistake to the other ticket, and returning null would take away an answer that callers may already use. Giving zvv_kurzstrecke a number of its own is not an option either, because productNumber is compared with NovaLeistung.productNumber, which probably comes from outside the app. What I can do is state the sharing in the enum and offer a lookup that returns all candidates.

I add an optional second property, sharesNumberWith, which is null for a constant that owns its number. The entries that pass only an integer keep compiling because the property defaults to null. For zvv_kurzstrecke I use a secondary constructor that takes the owning constant and copies its productNumber. This way 52509 is no longer typed a second time, and the two constants cannot drift apart if the number is ever corrected. The reference is safe during initialisation because zvv_simple_ticket is declared earlier and therefore already exists when zvv_kurzstrecke is constructed.

fromProductNumber then skips constants whose sharesNumberWith is set. For 52509 it still returns zvv_simple_ticket, but now because that constant owns the number and not because it comes first. For 979 it returns zvv_albis_daycard as before, and for a number that no constant has it still returns null. The signature stays the same, which matters because the model package also contains Java code, NovaCustomerJson, and a default parameter on the lookup itself would not give Java callers the old one-argument form automatically.

The new allFromProductNumber filters values () by number and puts the owner first. The sort key is whether sharesNumberWith is set, false sorts before true, and sortedBy is stable, so constants that share a number keep their declaration order among themselves. For 52509 the result is zvv_simple_ticket followed by zvv_kurzstrecke, for 979 it is a list with only zvv_albis_daycard, and for an unknown number it is an empty list. A caller can treat a size above one as the signal that it needs more information, probably from other fields of the NovaLeistung, before it names the ticket.

One case needs care in future. If somebody declares another duplicate with a plain integer, both constants count as owners and fromProductNumber falls back to the first of them, as it does today. I do not want a check that throws while the enum class initialises, since that would turn a data slip into a crash at first use. A test is the better guard: for each number in values (), exactly one constant should have a null sharesNumberWith.

Further tests should pin down that zvv_kurzstrecke.productNumber is still 52509, that fromProductNumber (52509) is zvv_simple_ticket, and that allFromProductNumber (52509) holds both constants in that order. Code that compares productNumber directly, as the class comment says RefundHelper does, sees the same integers as before. Whether it should use the candidate list to tell the two tickets apart still has to be checked there. The comments on the class, on zvv_kurzstrecke and on the lookup need new wording, because they describe a single-number property and a first-match rule.

@@ -2,14 +2,17 @@
  * Maps each ticket and subscription kind to a fixed integer product number, grouped into general,
  * ZVV, Multicard and Z-Pass entries. RefundHelper compares these numbers with
  * NovaLeistung.productNumber to choose abo names and the 9-Uhr display rules. fromProductNumber
- * turns a number back into a constant.
+ * turns a number back into the constant that owns it; allFromProductNumber returns every constant
+ * that carries the number, since one number can stand for more than one kind.
  */
 package mnc.android.zvvticket.model
 
 /**
  * productNumber is the value compared with NovaLeistung.productNumber in RefundHelper.
+ * sharesNumberWith is null for a constant that owns its number. Otherwise it is the owner, and the
+ * number alone cannot tell the two kinds apart.
  */
-enum class ProductType (val productNumber: Int) {
+enum class ProductType (val productNumber: Int, val sharesNumberWith: ProductType? = null) {
     normal_ticket (125),
     city_ticket (4092),
     surcharge_ticket (7725),
@@ -35,10 +38,10 @@
     zvv_zuerich_card_72 (898),
     zvv_albis_daycard (979),
     /**
-     * Shares its number with zvv_simple_ticket, so fromProductNumber never returns this constant:
-     * a lookup of 52509 yields zvv_simple_ticket, which is declared first.
+     * Shares the number 52509 with zvv_simple_ticket, which owns it. fromProductNumber therefore
+     * never returns this constant; allFromProductNumber returns both.
      */
-    zvv_kurzstrecke (52509),
+    zvv_kurzstrecke (zvv_simple_ticket),
     multicard_zvv_simple (2511),
     multicard_zvv_day (2510),
     multicard_zvv_9uhr (4555), // 9-Uhr-Ausweis
@@ -93,15 +96,34 @@
     zpass_awelle_yearly_abo (77177)
     ;
 
+    /**
+     * For a constant that is sold under the number of another one. The number is taken from the
+     * owner, which must be declared earlier, so the two cannot drift apart.
+     */
+    constructor (sharesNumberWith: ProductType) : this (sharesNumberWith.productNumber, sharesNumberWith)
+
     companion object {
         /**
-         * Scans the constants in declaration order and returns the first one with an equal number,
-         * or null when none matches. A call may walk the whole array.
+         * Returns the constant that owns the number, or null when none matches. Constants that only
+         * share the number are passed over, wherever they are declared. Use allFromProductNumber
+         * where the difference matters. A call may walk the whole array.
          */
         fun fromProductNumber (productNumber: Int): ProductType? {
             for (productType in values ())
-                if (productType.productNumber == productNumber) return productType;
+                if (productType.productNumber == productNumber && productType.sharesNumberWith == null)
+                    return productType;
             return null;
+        }
+
+        /**
+         * Returns every constant with the number: the owner first, then those that share it, in
+         * declaration order. The list is empty when none matches. More than one element means that
+         * the number alone does not identify the kind of ticket.
+         */
+        fun allFromProductNumber (productNumber: Int): List<ProductType> {
+            return values ()
+                .filter { it.productNumber == productNumber }
+                .sortedBy { it.sharesNumberWith != null };
         }
 
     }
